What the bottom menu dialog displays is fixed once its view is built. Calling setCustomContent on an open dialog changes nothing on screen, so a running duration freezes, and callers cannot replace the title or message at all. When the fragment is recreated, for example on rotation, the custom content disappears and outside touches stop dismissing the dialog. Callers should be able to change title, message and custom content at any time, hide the title or message, and take custom content away again. All of this, plus the outside-touch setting, should survive recreation. Dialogs configured before showing must look as they do today.

The dialog has two sources for what it displays. Title and message come out of the arguments while onCreateView runs, and the custom layout with its text comes from two plain fields that setCustomContent fills. Both are read exactly once. After onCreateView returns, nothing looks at the arguments or at those fields again, and the comment on setCustomContent says as much: it must be called before the view exists.

The consequence is quiet. If a caller passes a layout with the text "00:05" before showing the dialog and calls again with "00:06" while it is open, customContentText does become "00:06", but the TextView goes on showing "00:05". There is no exception and no hint that the call came too late. The live share controller hands in a formatted recording time this way, so text that a caller would want to refresh is a natural use of this dialog.

The second half of the problem is recreation. The platform brings the fragment back with its arguments, but customLayoutRes, customContentText and cancelOnTouchOutside are ordinary fields and nothing stores them. In a fresh instance they are 0, null and false. With a layout of 0 the loading method returns early, so a dialog that showed a custom layout comes back showing its title instead, and one that could be dismissed by touching outside no longer can. Several settings screens turn that flag on, so this reaches ordinary use.

These two belong together. If I let a caller change an open dialog but keep the change only in fields, the next rotation undoes it and the dialog jumps back to older content. Whatever can be changed at run time has to be part of the saved state, or the feature is only half there.

The shape I want is a binding step that can run repeatedly. onCreateView finds the views and then calls the same binding methods that each setter calls. Before the view exists, a setter only records its value, because the binding methods return when their view is null. That keeps one path for both moments and removes the rule about call order.

For title and message I considered writing new values straight into the arguments bundle, since that bundle already survives recreation. I decide against it for two reasons. The bundle belongs to whoever called setArguments and may be reused for another dialog, and a dialog without arguments has no bundle to write into, while attaching one to a fragment that is already added is refused by the platform. So I keep a separate bundle, textChanges, under the same keys. A key present there wins, and otherwise the arguments apply as before.

The existing distinctions between missing and present values need care. Today a dialog with no arguments at all leaves title and message as the layout has them, a dialog with arguments but no key hides the view, and a key whose value is neither Integer nor String leaves the text alone. bindText keeps all three. For a replaced value, null gets a meaning of its own, namely hide the view, because a caller who can set a title should also be able to withdraw it.

Take arguments holding only a title "A". Today the title reads "A" and the message is GONE. The new binding gives the same at first display, because source is the arguments, containsKey is true for the title and false for the message. After updateTitle("B") the title reads "B", after updateTitle with null it is GONE, and after updateMessage("C") the message becomes visible with "C". With no arguments, source is null, shown is true and neither text is touched.

One difference is that bindText sets VISIBLE explicitly, where the present code only ever sets GONE on these two views. I have to do that so a hidden message can come back. It would matter only if the layout itself started them hidden, and then no title or message could ever appear today, so the layout probably shows them already. That is worth a quick look in the XML.

Custom content takes the most thought. Inflating the layout again for every text change would be wasteful for a ticking duration, and adding it again without removal would stack copies in the frame. I therefore remember the view that was added and the resource it came from. If the resource is unchanged, only the text is set. If it differs, the old view is removed first, and a resource of 0 stops there, leaving the frame GONE. I remove only the view this class added rather than emptying the frame, in case the layout puts something of its own in there.

Title and custom content are linked, since the custom layout takes the title's place. bindCustomContent therefore always finishes with bindTitle, which hides the title while a custom view is present. Going from a custom layout to 0 brings the title back if there is one, and a title updated while custom content is showing is stored but stays hidden until that content goes. Calling setCustomContent with 0 before the dialog opens still leaves the frame as the layout defines it, because there is no view to remove.

For recreation, onSaveInstanceState writes the changed texts, the layout resource, the custom text and the outside-touch flag, and onCreate reads them back before onCreateView and onActivityCreated need them. I save a copy of textChanges so a later update cannot reach into a snapshot already handed over. The view fields are cleared in onDestroyView. Without that, an update between two views would write to a dead one, and a rebuilt view would find customContentView already set and never add the layout to its new frame.

Listeners are a limit I leave alone. They are arbitrary objects and cannot go into a bundle, so a caller that wants clicks from a recreated dialog still has to find the fragment and set its listener again; I say so in the class comment. The buttons also stay as they are, read from the arguments, which already come back after recreation. Existing calls keep their signatures, and the methods for title and message are purely additional, each taking a String or a string resource id just as the arguments may hold either.

Tests should pin down a few things: a second setCustomContent with the same layout changes the text and leaves one child view; a call with 0 removes the view and shows the title again; null hides a title and a later value restores it; and a dialog with no arguments keeps the layout's texts. A recreation test should replace the message, set custom content and the outside-touch flag, recreate the activity, and check that all three are still in force. First display from arguments alone deserves its own case, because that is what every existing caller without custom content depends on.

@@ -2,7 +2,9 @@
  * A full-screen dialog fragment that shows an optional title and message and one button per
  * CommonMenu4Lc entry, all read from its arguments. Clicking a button hands that entry to the
  * OnMenuClickListener and then dismisses the dialog. A custom layout given through
- * setCustomContent before the view is built replaces the title area. Because the window fills the
+ * setCustomContent replaces the title area. Title, message and custom content can be changed while
+ * the dialog is open; these changes and the outside-touch setting survive a recreation of the
+ * fragment, but listeners do not and have to be set again. Because the window fills the
  * screen, clicks on the root view act as outside touches and dismiss the dialog only when
  * cancelOnTouchOutside is set.
  */
@@ -36,13 +38,29 @@
      */
     public static final String KEY_BUTTON_LIST = "BUTTON_KEY_LIST";
 
+    private static final String STATE_TEXT_CHANGES = "STATE_TEXT_CHANGES";
+    private static final String STATE_CUSTOM_LAYOUT = "STATE_CUSTOM_LAYOUT";
+    private static final String STATE_CUSTOM_TEXT = "STATE_CUSTOM_TEXT";
+    private static final String STATE_CANCEL_OUTSIDE = "STATE_CANCEL_OUTSIDE";
+
     private ViewGroup buttonContainer;
     private TextView titleView;
+    private TextView messageView;
     private FrameLayout contentFrame;
     private OnMenuClickListener menuClickListener;
     private DialogInterface.OnDismissListener dismissListener;
     private int customLayoutRes;
     private String customContentText;
+    /**
+     * The custom view now in contentFrame and the layout it came from; null while none is shown.
+     */
+    private View customContentView;
+    private int customContentViewRes;
+    /**
+     * Title and message given after the arguments, under the same keys. A key present here wins
+     * over the arguments, and a null value hides the view.
+     */
+    private final Bundle textChanges = new Bundle();
     /**
      * Drives both the dialog's own outside-touch setting and the root-view click handler below;
      * false by default.
@@ -105,21 +123,62 @@
     }
 
     /**
-     * Skips quietly until both the frame exists and a layout was set. The custom layout must
-     * contain a TextView with id custom_content_text, and the title is hidden once the custom
-     * content is added.
-     */
-    private void loadCustomContent() {
-        if (contentFrame == null || customLayoutRes == 0) {
+     * Brings the frame in line with the last setCustomContent call; skips quietly until the frame
+     * exists. The custom layout must contain a TextView with id custom_content_text. A layout that
+     * is already shown is kept, and only its text changes.
+     */
+    private void bindCustomContent() {
+        if (contentFrame == null) {
             return;
         }
 
-        View contentView = LayoutInflater.from(getContext()).inflate(customLayoutRes, null);
-        TextView contentText = (TextView) contentView.findViewById(R.id.custom_content_text);
-        contentText.setText(customContentText);
-        contentFrame.addView(contentView);
-        contentFrame.setVisibility(View.VISIBLE);
-        titleView.setVisibility(View.GONE);
+        if (customContentView != null && customContentViewRes != customLayoutRes) {
+            contentFrame.removeView(customContentView);
+            contentFrame.setVisibility(View.GONE);
+            customContentView = null;
+        }
+        if (customLayoutRes != 0) {
+            if (customContentView == null) {
+                customContentView = LayoutInflater.from(getContext()).inflate(customLayoutRes, null);
+                customContentViewRes = customLayoutRes;
+                contentFrame.addView(customContentView);
+                contentFrame.setVisibility(View.VISIBLE);
+            }
+            TextView contentText = (TextView) customContentView.findViewById(R.id.custom_content_text);
+            contentText.setText(customContentText);
+        }
+        bindTitle();
+    }
+
+    private void bindTitle() {
+        bindText(titleView, KEY_TITLE);
+        // Custom content takes the title's place, even when a title was given.
+        if (customContentView != null) {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Skips quietly until the view exists. With no arguments and no later change, the view stays
+     * visible with whatever the layout holds.
+     */
+    private void bindText(TextView view, String key) {
+        if (view == null) {
+            return;
+        }
+
+        boolean replaced = textChanges.containsKey(key);
+        Bundle source = replaced ? textChanges : getArguments();
+        Object value = source == null ? null : source.get(key);
+        boolean shown = replaced ? value != null : source == null || source.containsKey(key);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // An Integer is taken as a string resource id; a value of any other type leaves the text
+        // unchanged.
+        if (value instanceof Integer) {
+            view.setText(((Integer) value).intValue());
+        } else if (value instanceof String) {
+            view.setText((String) value);
+        }
     }
 
     private void applyFullScreenWindow() {
@@ -145,6 +204,33 @@
         }
     }
 
+    /**
+     * Replaces the title from the arguments, before or while the dialog is open; null hides it.
+     * While custom content is shown, the new title stays hidden behind it.
+     */
+    public void updateTitle(String title) {
+        textChanges.putString(KEY_TITLE, title);
+        bindTitle();
+    }
+
+    public void updateTitle(int titleRes) {
+        textChanges.putInt(KEY_TITLE, titleRes);
+        bindTitle();
+    }
+
+    /**
+     * Replaces the message from the arguments, before or while the dialog is open; null hides it.
+     */
+    public void updateMessage(String message) {
+        textChanges.putString(KEY_MESSAGE, message);
+        bindText(messageView, KEY_MESSAGE);
+    }
+
+    public void updateMessage(int messageRes) {
+        textChanges.putInt(KEY_MESSAGE, messageRes);
+        bindText(messageView, KEY_MESSAGE);
+    }
+
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         menuClickListener = listener;
     }
@@ -154,11 +240,13 @@
     }
 
     /**
-     * Must be called before onCreateView, because loadCustomContent runs only there.
+     * May be called before or while the dialog is open. A layout of 0 takes the custom content away
+     * and brings the title back.
      */
     public void setCustomContent(int layoutRes, String text) {
         customLayoutRes = layoutRes;
         customContentText = text;
+        bindCustomContent();
     }
 
     @Override
@@ -182,16 +270,25 @@
         super.onCreate(savedInstanceState);
         // Style 0 is STYLE_NORMAL, so the title bar and frame come from the common_dialog theme.
         setStyle(0, R.style.common_dialog);
+
+        if (savedInstanceState != null) {
+            Bundle savedChanges = savedInstanceState.getBundle(STATE_TEXT_CHANGES);
+            if (savedChanges != null) {
+                textChanges.putAll(savedChanges);
+            }
+            customLayoutRes = savedInstanceState.getInt(STATE_CUSTOM_LAYOUT);
+            customContentText = savedInstanceState.getString(STATE_CUSTOM_TEXT);
+            cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_OUTSIDE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_bottom_menu, container, false);
         titleView = (TextView) root.findViewById(R.id.bottom_menu_title);
-        TextView messageView = (TextView) root.findViewById(R.id.bottom_menu_message);
+        messageView = (TextView) root.findViewById(R.id.bottom_menu_message);
         buttonContainer = (ViewGroup) root.findViewById(R.id.bottom_menu_button_container);
 
-        // With no arguments, the title and message stay visible with whatever the layout holds.
         if (getArguments() != null) {
             if (getArguments().containsKey(KEY_BUTTON_LIST)) {
                 ArrayList<CommonMenu4Lc> menus = getArguments().getParcelableArrayList(KEY_BUTTON_LIST);
@@ -201,37 +298,23 @@
                     }
                 }
             }
-
-            if (getArguments().containsKey(KEY_TITLE)) {
-                Object titleValue = getArguments().get(KEY_TITLE);
-                // An Integer is taken as a string resource id; a value of any other type leaves
-                // the text unchanged.
-                if (titleValue instanceof Integer) {
-                    titleView.setText(((Integer) titleValue).intValue());
-                } else if (titleValue instanceof String) {
-                    titleView.setText((String) titleValue);
-                }
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-
-            if (getArguments().containsKey(KEY_MESSAGE)) {
-                Object messageValue = getArguments().get(KEY_MESSAGE);
-                if (messageValue instanceof Integer) {
-                    messageView.setText(((Integer) messageValue).intValue());
-                } else if (messageValue instanceof String) {
-                    messageView.setText((String) messageValue);
-                }
-            } else {
-                messageView.setVisibility(View.GONE);
-            }
         }
 
         contentFrame = (FrameLayout) root.findViewById(R.id.bottom_menu_custom_content);
-        // Runs after the title branch, so a custom layout hides the title even when KEY_TITLE was
-        // given.
-        loadCustomContent();
+        bindText(messageView, KEY_MESSAGE);
+        // Binds the title as well, because the two share one area.
+        bindCustomContent();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on updates are only stored, and a rebuilt view starts from them.
+        titleView = null;
+        messageView = null;
+        contentFrame = null;
+        customContentView = null;
     }
 
     @Override
@@ -244,6 +327,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later update does not reach into the saved state.
+        outState.putBundle(STATE_TEXT_CHANGES, new Bundle(textChanges));
+        outState.putInt(STATE_CUSTOM_LAYOUT, customLayoutRes);
+        outState.putString(STATE_CUSTOM_TEXT, customContentText);
+        outState.putBoolean(STATE_CANCEL_OUTSIDE, cancelOnTouchOutside);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         applyFullScreenWindow();
